The room presenter collects report messages whose attachment starts with 3 or 10004, but nothing outside it can read them, so the collection is of no use to the rest of the room. Let other room code read the collected reports, most recent first, either all together or only those with a given first value, without being able to disturb the collection itself. What they read must also be trustworthy. Reports picked up from cached messages must satisfy the same route rule as live ones, and a live message already collected must not appear twice.

The presenter already does the work of gathering reports. It keeps reportMessages, fills it from cached messages, and puts live matches at the front. The field is private, though, and nothing hands its contents out, so the room gets no benefit from it. The need is a way to read the list. Once it can be read, its contents have to be correct, and at present they are not quite.

The first flaw is in the rebuild from the cache. That loop accepts any message with an attachment whose first value is 3 or 10004 and never looks at the route. Both live paths require the route to equal sendMessageReport, ignoring case, before they look at the first value. So the list follows one rule for history and another for new arrivals, although the header describes it as holding report-route messages only.

The second flaw is repetition. Both live paths insert at index 0 without checking whether the message is already there. A message taken from the cache and then delivered live is stored twice. So is one object handed to both onReportReceived and onMessagesReceived. The room presenter calls both methods, so the overlap is possible; whether it happens in practice still has to be checked. While the list stays private this does no harm, but a reader who counts or displays reports would see it straight away.

A concrete case shows both. Say the cache holds A with route sendMessageReport and first value 3, then B with route enterRoom and first value 3, then C with route SENDMESSAGEREPORT and first value 10004. The loop runs from the last index down, so today the list becomes C, B, A. With the route included in the rule it becomes C, A, because B is not a report and C still matches despite its capitals.

Now suppose a live batch brings C again as the same object, then D with the report route and first value 3, then E with the report route and first value 7. Today the list ends up as D, C, C, B, A. Afterwards it is D, C, A. Asking for first value 3 gives D, A, and asking for 10004 gives C. E is not kept in either case, but its attachment still reaches the view, as do those of C and D.

I put the rule in one place, isKeptReport, and have all three paths ask it. The smaller alternative is to add a route comparison to the rebuild condition and leave the three copies of the 3 or 10004 test where they are. That would fix today's mismatch, but the mismatch exists precisely because the rule is written out three times. The route test stays separate as isReportRoute, because onMessagesReceived needs it alone: it forwards every report-route attachment to the view, not only the ones that are kept.

Storing a live match also gets a single home, addReport, which creates the list if there is none, looks for the message, and otherwise inserts at index 0. I compare by identity rather than with contains. I have not established how CoreChatRoomMessage defines equality, and two separate reports with the same content, such as the same action repeated, must both count. Identity can only drop the very same object. If the manager hands out a fresh object for a message it has already cached, that one will still show up twice; catching it would need a message id, and I would not guess at one here.

When a message is already held, it stays where it is instead of moving to the front. Its position reflects when it was first collected, and a second delivery does not make it newer. The view callback does not depend on this: a repeated message in a batch still has its attachment forwarded, because that call follows the storing step and sits outside it.

For reading, getReportMessages returns a new list each time. Handing out the field itself would let a caller clear or reorder the collection, and an unmodifiable wrapper would still change underneath a caller who iterates it while messages arrive. A copy costs little for what is probably a short list. The message objects themselves are shared, so the protection covers the collection and not the contents of each message. Before the first load, or after onDestroy has dropped the list, the answer is an empty list rather than null, so callers need no special case.

The variant that takes a first value builds on the full read and compares each attachment's first value with the argument. Its use of getAttachment is safe because everything in the list has passed isKeptReport, which has already read that attachment. Asking for a value that is never collected, say 7, simply gives an empty list. I prefer an argument to two methods with fixed names, since the numbers 3 and 10004 carry no explanation here and I would be inventing one.

Some behaviour I leave alone on purpose. Rebuilding still skips messages without an attachment before asking the shared rule. On the live paths a report-route message without an attachment still fails when getFirst is called, as it does now. A null entry in a batch still ends processing at that point. None of that concerns reading the collection, and changing it quietly would blur the purpose. The signatures of onReportReceived and onMessagesReceived stay the same, so the room presenter calls them exactly as before.

The stricter rebuild does drop some messages that used to be collected: those in the cache with a matching first value but a different route. Since the list could not be read until now, nobody loses anything they relied on. It is still worth checking that messages the user sends locally are cached with the sendMessageReport route, because otherwise they will be missing after a rebuild.

Tests should pin the cache example above, with the expected order C, A, and the live batch after it, with D, C, A and three view callbacks. One more should pass the same object to onReportReceived and then onMessagesReceived and expect a single entry. Another should clear a returned list and confirm that the next read is unaffected, and the last should read before any load and expect an empty result. The header comment also needs to describe the shared rule, the repeat check and the new way in.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of report-route chat room messages whose attachment's first value is 3 or 10004,
  * and forwards incoming report attachments to the view. onCreate and onNewIntent rebuild the list
- * from the IM manager's cached messages. onReportReceived and onMessagesReceived then insert new
- * matches at index 0, ahead of the rebuilt entries. onDestroy drops the list; a later match
- * creates a new one.
+ * from the IM manager's cached messages, by the same rule that live messages have to meet.
+ * onReportReceived and onMessagesReceived then insert new matches at index 0, ahead of the rebuilt
+ * entries, unless the same message object is already held. getReportMessages hands out copies of
+ * the list. onDestroy drops the list; a later match creates a new one.
  */
 package app.room.game;
 
@@ -26,10 +27,36 @@
  */
 public class GameReportPresenter extends BaseMultiPartMvpPresenter<CustomAttachmentListener, AvRoomPresenter> {
 
+    private static final String REPORT_ROUTE = "sendMessageReport";
+
+    // Most recent first. Null before the first load and after onDestroy.
     private List<CoreChatRoomMessage> reportMessages;
 
     public GameReportPresenter(CustomAttachmentListener view, AvRoomPresenter presenter) {
         super(view, presenter);
+    }
+
+    /**
+     * Returns a copy of the collected reports, most recent first. Empty if there are none.
+     */
+    public List<CoreChatRoomMessage> getReportMessages() {
+        if (reportMessages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(reportMessages);
+    }
+
+    /**
+     * Like getReportMessages(), limited to reports whose attachment has the given first value.
+     */
+    public List<CoreChatRoomMessage> getReportMessages(int first) {
+        List<CoreChatRoomMessage> matches = new ArrayList<>();
+        for (CoreChatRoomMessage message : getReportMessages()) {
+            if (message.getAttachment().getFirst() == first) {
+                matches.add(message);
+            }
+        }
+        return matches;
     }
 
 
@@ -42,6 +69,33 @@
         }
     }
 
+    private boolean isReportRoute(CoreChatRoomMessage message) {
+        return REPORT_ROUTE.equalsIgnoreCase(message.getRoute());
+    }
+
+    // The one rule for what is collected, for cached and live messages alike.
+    private boolean isKeptReport(CoreChatRoomMessage message) {
+        if (!isReportRoute(message)) {
+            return false;
+        }
+        CoreIMCustomAttachment customAttachment = message.getAttachment();
+        return customAttachment.getFirst() == 3 || customAttachment.getFirst() == 10004;
+    }
+
+    private void addReport(CoreChatRoomMessage message) {
+        if (reportMessages == null) {
+            reportMessages = new ArrayList<>();
+        }
+        // Compared by identity: two separate reports with equal content both count.
+        for (CoreChatRoomMessage kept : reportMessages) {
+            if (kept == message) {
+                return;
+            }
+        }
+        // Inserting at index 0 keeps the most recently received message at the front.
+        reportMessages.add(0, message);
+    }
+
     private List<CoreChatRoomMessage> filterReportMessages(List<CoreChatRoomMessage> messages) {
         if (ListUtils.isEmpty(messages)) {
             return null;
@@ -51,8 +105,9 @@
             // Walks from the last index down, so the result is in reverse cache order. Messages
             // without an attachment are skipped.
             for (int i = messages.size() - 1; i >= 0; --i) {
-                if (messages.get(i).getAttachment() != null && (messages.get(i).getAttachment().getFirst() == 3 || messages.get(i).getAttachment().getFirst() == 10004)) {
-                    neededMessages.add(messages.get(i));
+                CoreChatRoomMessage message = messages.get(i);
+                if (message.getAttachment() != null && isKeptReport(message)) {
+                    neededMessages.add(message);
                 }
             }
 
@@ -62,19 +117,8 @@
 
 
     public void onReportReceived(CoreChatRoomMessage message) {
-        if (message != null) {
-            if ("sendMessageReport".equalsIgnoreCase(message.getRoute())) {
-                CoreIMCustomAttachment customAttachment = message.getAttachment();
-                // Only attachments whose first value is 3 or 10004 are kept, and only when the
-                // route matches case-insensitively.
-                if (customAttachment.getFirst() == 3 || customAttachment.getFirst() == 10004) {
-                    if (this.reportMessages == null) {
-                        this.reportMessages = new ArrayList();
-                    }
-                    // Inserting at index 0 keeps the most recently received message at the front.
-                    this.reportMessages.add(0, message);
-                }
-            }
+        if (message != null && isKeptReport(message)) {
+            addReport(message);
         }
 
     }
@@ -107,13 +151,10 @@
                 if (coreChatRoomMessage == null) {
                     return;
                 }
-                if ("sendMessageReport".equalsIgnoreCase(coreChatRoomMessage.getRoute())) {
+                if (isReportRoute(coreChatRoomMessage)) {
                     CoreIMCustomAttachment customAttachment = coreChatRoomMessage.getAttachment();
-                    if (customAttachment.getFirst() == 3 || customAttachment.getFirst() == 10004) {
-                        if (this.reportMessages == null) {
-                            this.reportMessages = new ArrayList();
-                        }
-                        this.reportMessages.add(0, coreChatRoomMessage);
+                    if (isKeptReport(coreChatRoomMessage)) {
+                        addReport(coreChatRoomMessage);
                     }
                     // Every report-route attachment reaches the view, not only those whose first
                     // value is 3 or 10004.
